When a single beacon message cannot be built or spoken, the diagnostics say almost nothing. A child message built from a site broadcast entry with a missing parent, entry or log time fails with a bare NullPointerException. The "cannot speak" warnings do not say which message was refused. A message with no repeat key is checked and stored under a null key. A parent without beacon data silently changes where the UUID comes from.

These failures should name the message type and repeat key. Missing inputs should fail with a clear reason, and a message without a key should be refused rather than tracked under null.

The child constructor hands `parent.currentId` and `message.logTime.getTime()` straight to the base constructor. If a site broadcast yields an entry without a log time, or the entry itself is null, or no parent is passed, the result is a NullPointerException with no text. The stack trace shows the line but not whether the parent, the entry or the entry's time was missing, and not which kind of parent produced the entry. Building children from broadcasts is half of this class's job, so a malformed entry deserves a message that says what is absent.

Java allows no statements before `super(...)`, so I cannot check the inputs with plain `if` blocks in the constructor body. I could catch the NullPointerException at the call site, but that is a caller's concern and loses the detail. I will use a private static helper instead. It takes the parent and the entry, checks all three values, and returns the parent, so the first argument becomes `checkParent(parent, message).currentId`. Java evaluates constructor arguments left to right, so the checks run before `message.logTime.getTime()` is reached. Returning the parent means I never have to state the type of `currentId`.

The helper throws IllegalArgumentException rather than BeaconMessageException. The constructor already declares that checked exception, but nothing in this class builds one, and I do not want to guess its constructors. IllegalArgumentException is unchecked, like the NullPointerException it replaces, so `createChild` and every subclass constructor compile unchanged. Each message names what is missing and, when the parent exists, its simple class name. Take an entry whose `logTime` is null. Today it gives a NullPointerException from `getTime()`. After the change it gives "Cannot create child message from <parent class>: broadcast entry has no log time". The constructor's javadoc and the class header comment will say so.

In `shouldSpeak` the repeat key is computed once and stored in `repeatMessage`. The warning then calls `getRepeatMessage()` a second time for the remaining expiry, which is wasteful and could disagree with the key actually checked if an override is not stable. I will use the local throughout. Both warnings currently read "Cannot speak: ..." with nothing identifying the message. Several subclasses override `shouldSpeak`, some of them probably delegating here (`TravelTimeMessage` does), so a log full of identical lines cannot be traced to a message. I will add a small private `describe(String)` that renders the simple class name and the quoted repeat key, and put it in both warnings. The remaining-seconds argument and its `%d` placeholder stay as they are. For a travel-time message with key "Main Rd 5 minutes" while not travelling, the log changes from "Cannot speak: Not travelling" to "Cannot speak TravelTimeMessage "Main Rd 5 minutes": not travelling". The return value stays false.

The repeat key defaults to `getMessage()`, and `IncidentDelayMessage` and `SiteIdentifierMessage` override it. Nothing here stops it from being null. A null key is then passed to `Settings.messageHasBeenSpoken`, `canRepeatMessage` and, in `setExpiry`, `setMessageRepeatExpiry`. Depending on how Settings stores keys, that probably either throws deep inside the settings layer or records one shared entry under null for every keyless message. Either outcome is wrong, and neither says why. I will handle it explicitly. `shouldSpeak` logs an error naming the class and returns false before touching Settings. `setExpiry` logs an error and stores nothing. Refusing to speak is the right choice: a message with no key has no spoken text by default, and repeat suppression cannot work for it. This is a visible behaviour change for a subclass whose override returns null, and the task asks for exactly that.

`setExpiry` will also read `getRepeatInterval()` once. If the interval is negative it logs a warning naming the message, then still stores the value as before. `DynamicInformationMessage` takes its interval from loaded data, so a bad value most likely comes from there. I keep storing it because dropping or clamping it would change timing that saved settings may rely on. The javadoc on `getRepeatInterval` will mention the warning.

In `getUuid`, a parent whose `beaconData` is null currently falls through silently to `super.getUuid()`. Subclasses use that UUID to pick DAOs, so a silent fallback can load data for the wrong beacon with no trace. I will restructure the branch so the parent-with-data case returns as before. When a parent exists but lacks beacon data, a warning is logged before falling back. The returned value is the same in every case.

`equals` needs nothing. Its comparison is unrelated to diagnostics, and a null argument is presumably already rejected by `super.equals`. The public and protected names stay as they are: `getRepeatMessage`, `getRepeatInterval`, `setExpiry` and the two constructors keep their signatures.

Tests should pin down five things. The child constructor throws IllegalArgumentException with the specific reason when the parent is null, the entry is null, or the entry's log time is null, and it does not throw NullPointerException. A subclass whose repeat key is null gets false from `shouldSpeak` and leaves nothing in Settings after `setExpiry`. A normal message stores its interval under its key exactly as before. `getUuid` returns the parent's beacon UUID when the parent has beacon data and the base value otherwise. A negative interval is still stored unchanged.

@@ -2,9 +2,11 @@
  * Base for beacon messages that announce one thing, built either from raw beacon data or from one
  * entry of a site broadcast under a parent message. With a parent, the id comes from the parent's
  * currentId and the UUID from the parent's beaconData; the entry's log time is passed to the base
- * constructor. shouldSpeak refuses when the repeat key was spoken and has not expired, or when the
- * user is not travelling. setExpiry stores the repeat interval under the same getRepeatMessage
- * key, so both calls depend on that method returning matching values.
+ * constructor, and a missing parent, entry or log time is rejected with IllegalArgumentException.
+ * shouldSpeak refuses when there is no repeat key, when the repeat key was spoken and has not
+ * expired, or when the user is not travelling. setExpiry stores the repeat interval under the same
+ * getRepeatMessage key, and stores nothing when there is no key, so both calls depend on that
+ * method returning matching values.
  */
 package au.gov.sa.addinsight.messages;
 
@@ -31,23 +33,44 @@
 
     /**
      * Takes its id from the parent and its time from the broadcast entry, rather than decoding
-     * them from bits.
+     * them from bits. Throws IllegalArgumentException naming what is missing when the parent, the
+     * entry or the entry's log time is null.
      */
     protected SingleMessage(BeaconMessage parent, SiteBroadcast.Message message) throws BeaconMessageException {
-        super(parent.currentId, message.logTime.getTime());
+        super(checkParent(parent, message).currentId, message.logTime.getTime());
         mParent = parent;
+    }
+
+    /**
+     * Checks the inputs of the child constructor before they reach the base constructor, so that a
+     * malformed site broadcast entry fails with a reason instead of a bare NullPointerException.
+     */
+    private static BeaconMessage checkParent(BeaconMessage parent, SiteBroadcast.Message message) {
+        if (parent == null)
+            throw new IllegalArgumentException("Cannot create child message: parent message is null");
+        if (message == null)
+            throw new IllegalArgumentException("Cannot create child message from "
+                    + parent.getClass().getSimpleName() + ": broadcast entry is null");
+        if (message.logTime == null)
+            throw new IllegalArgumentException("Cannot create child message from "
+                    + parent.getClass().getSimpleName() + ": broadcast entry has no log time");
+        return parent;
     }
 
     @Override
     public boolean shouldSpeak(Site nearestSite) throws MissingBeaconDataException {
         final String repeatMessage = getRepeatMessage();
+        if (repeatMessage == null) {
+            Timber.e("Cannot speak %s: no repeat key, so repeats cannot be tracked", getClass().getSimpleName());
+            return false;
+        }
         // The repeat key defaults to the spoken text, so messages with identical text are checked
         // under the same key.
         if (Settings.messageHasBeenSpoken(repeatMessage) && !Settings.canRepeatMessage(repeatMessage)) {
-            Timber.w("Cannot speak: Message cannot be repeated for %d more seconds", Settings.getMessageRepeatExpiry(getRepeatMessage()));
+            Timber.w("Cannot speak %s: message cannot be repeated for %d more seconds", describe(repeatMessage), Settings.getMessageRepeatExpiry(repeatMessage));
             return false;
         } else if (!Settings.isTravelling()) {
-            Timber.w("Cannot speak: Not travelling");
+            Timber.w("Cannot speak %s: not travelling", describe(repeatMessage));
             return false;
         } else {
             return true;
@@ -59,17 +82,34 @@
         if (mParent != null && mParent.beaconData != null)
             //If parent exists, get Uuid from the parent's beaconData object
             return mParent.beaconData.uuid;
-        else
-            return super.getUuid();
+        if (mParent != null)
+            Timber.w("%s has a parent %s without beacon data; falling back to its own UUID",
+                    getClass().getSimpleName(), mParent.getClass().getSimpleName());
+        return super.getUuid();
     }
 
     protected String getRepeatMessage() {
         return getMessage();
     }
 
+    /**
+     * Identifies this message in log output by its type and repeat key.
+     */
+    private String describe(String repeatMessage) {
+        return getClass().getSimpleName() + " \"" + repeatMessage + "\"";
+    }
+
     @Override
     public void setExpiry() {
-        Settings.setMessageRepeatExpiry(getRepeatMessage(), getRepeatInterval());
+        final String repeatMessage = getRepeatMessage();
+        if (repeatMessage == null) {
+            Timber.e("Cannot set repeat expiry for %s: no repeat key", getClass().getSimpleName());
+            return;
+        }
+        final int repeatInterval = getRepeatInterval();
+        if (repeatInterval < 0)
+            Timber.w("Negative repeat interval %d for %s", repeatInterval, describe(repeatMessage));
+        Settings.setMessageRepeatExpiry(repeatMessage, repeatInterval);
     }
 
     @Override
@@ -88,7 +128,8 @@
     }
 
     /**
-     * setExpiry passes this value to Settings; subclasses may override it to change the wait.
+     * setExpiry passes this value to Settings; subclasses may override it to change the wait. A
+     * negative value is still stored, but setExpiry logs a warning naming the message.
      */
     protected int getRepeatInterval() {
         return DEFAULT_REPEAT_EXPIRY;
